Daily task titles can be written in the wrong language. The repository takes its titles from string array resources once, when it is constructed, and keeps using them for as long as it lives. If the user changes the language while the app process stays alive, the easy and hard task lists still carry titles in the old language, and those titles are then stored in the table. Every task list should have titles in the language that is current when the list is built. Rows already stored may keep their title until they are next written. Ids, goals and rewards must stay the same.

The cause is in the two properties `titlesHard` and `titlesEasy`. Both are initialised with `context.resources.getStringArray(...)` in the class body, so the lookup happens exactly once, when `DailyTasksRepositoryImpl` is constructed. The result is an array of plain strings that has no further link to the resources. Whatever language was active at that moment is fixed for the lifetime of the instance, and both list builders take their titles from those arrays.

That lifetime is long. The dependency setup registers the repository as a `single` and passes `androidContext()`, so one instance normally serves the whole process. On Android, a language change usually recreates the activities but does not end the process, and the application's resources are updated to the new configuration. A lookup made after the change would therefore return the right strings. The only reason the titles stay old is that the code never asks again.

As an example, suppose the process starts in English and the user then switches to Spanish. Under the present lines, `titlesEasy` was filled at construction, so the next call to `initialEasyDailyTasksList()` gives task 101 the first English entry, and `initialHardDailyTasksList()` does the same for task 1. With the lookup moved into the builders, the same two calls read the arrays after the switch, so tasks 101 and 1 get the first Spanish entries. If the language never changes, both versions give the same titles, because the same resource ids are read under the same configuration.

I will replace the two properties with a small private function, `loadTitles`, that takes an array id and reads it from `context.resources` on each call. Each builder stores the result in a local value with the name the property had, `titlesEasy` or `titlesHard`. The code that indexes into the titles can then stay as it is, and the ids, goals and rewards are not touched. The signatures of both builders also stay the same, so callers have nothing to adapt.

The smallest alternative would be to keep the properties and give them getters. I decide against that because every indexed access would then load the whole array again, and building one list could in principle mix two languages if the configuration changed halfway through. A local value gives each list a single snapshot. Listening for configuration changes and refreshing the properties would also work, but it adds registration and state to a class that only needs to read a resource at the right time.

This has a limit that I want to state in the file comment. A title is copied into the table when a row is written, so a stored row keeps its old text until something writes it again. What I fix here is the source of the text, so any later write that starts from these lists uses the current language. Translating stored rows in place would be a separate behaviour, because it would have to update titles while preserving the user's progress.

The length requirement does not change. The present comment says that the hard array needs at least two entries and the easy array at least four, or the builders throw on indexing. That remains true, and I will move each number to the builder it concerns. The sentence about loading once at construction becomes false, so it has to go. The cost of the extra lookups is small, since each builder call reads one short array.

A test should use a fake or mocked `Context` whose resources return one set of titles first and another set later. After constructing the repository once, it should build each list, switch the strings, build each list again, and expect the new titles from the same instance. It should also check that the ids are the same before and after the switch, so that only the text depends on the language. Both builders need this check, because each one does its own lookup.

@@ -1,9 +1,11 @@
 /*
  * Seeds and refreshes the daily task table with two hard tasks (ids 1 and 2) and four easy tasks
- * (ids 101 to 104), whose titles come from string array resources. insertDailyTasks chooses
- * between a full insert and a partial reset. It makes that choice by checking whether the table is
- * empty and a per-day flag from the prefs repository, and it reads the table back through
- * getAllDailyTasks between steps. All DAO calls are moved to the IO dispatcher.
+ * (ids 101 to 104), whose titles come from string array resources. The arrays are read each time a
+ * task list is built, so the list has titles in the language that is current at that moment. A
+ * stored row keeps its title until it is written again. insertDailyTasks chooses between a full
+ * insert and a partial reset. It makes that choice by checking whether the table is empty and a
+ * per-day flag from the prefs repository, and it reads the table back through getAllDailyTasks
+ * between steps. All DAO calls are moved to the IO dispatcher.
  */
 package com.garrobex.aidate.data.repositoriesimpl
 
@@ -28,11 +30,13 @@
 ) : DailyTasksRepository {
 
     /**
-     * Both arrays are loaded once at construction. The hard array needs at least two entries and
-     * the easy array at least four, or the list builders throw on indexing.
+     * Reads a title array in the language that is current at the time of the call. This repository
+     * can outlive a language change, so the result must not be kept in a property. Each list
+     * builder loads its array once per call, which gives the whole list titles in one language.
      */
-    private val titlesHard = context.resources.getStringArray(R.array.daily_tasks_hard_titles)
-    private val titlesEasy = context.resources.getStringArray(R.array.daily_tasks_easy_titles)
+    private fun loadTitles(arrayResId: Int): Array<String> {
+        return context.resources.getStringArray(arrayResId)
+    }
 
     override suspend fun getAllDailyTasks(): List<DailyTasks> = withContext(Dispatchers.IO) {
         dailyTasksDao.getAllDailyTasks().map { it.toDailyTasks() }
@@ -44,9 +48,11 @@
 
     /**
      * Ids above 100 mark easy tasks, and insertDailyTasks treats ids below 100 as hard. Each task
-     * starts with zero progress and both trailing flags false.
+     * starts with zero progress and both trailing flags false. The easy title array needs at least
+     * four entries, or indexing throws.
      */
     override fun initialEasyDailyTasksList(): List<DailyTasks> {
+        val titlesEasy = loadTitles(R.array.daily_tasks_easy_titles)
         return listOf(
             DailyTasks(
                 id = 101,
@@ -91,7 +97,12 @@
         )
     }
 
+    /**
+     * Hard tasks start in the same state as the easy ones. The hard title array needs at least two
+     * entries, or indexing throws.
+     */
     override fun initialHardDailyTasksList(): List<DailyTasks> {
+        val titlesHard = loadTitles(R.array.daily_tasks_hard_titles)
         return listOf(
             DailyTasks(
                 id = 1,
